The byte array comparison and the two resize helpers only work from the first element of whole arrays. Code that wants to check a signature in the middle of a buffer, or keep the tail of an array, has to copy that section out by hand first. Let callers compare equally long sections of two byte arrays, and resize an object or byte array starting from a chosen position. A section that runs past the end should count as unequal; negative values and start positions outside the array should be rejected. Existing calls must behave exactly as today.

The comparison helper answers one question: are these two byte arrays the same from end to end? It returns false as soon as the lengths differ, then walks both arrays with one index that starts at zero. The two resize helpers are equally tied to the front of the array: both call System.arraycopy with a source position of 0. Nothing here accepts a position, so any work on part of a buffer needs an extra array before these helpers can be used.

That matters because signature checks are a main use of the comparison. The JPEG 2000 header reader compares a header array and a prefix array against several known markers, and the UUID box reader compares the start of its data with a signature. Each side has to be an array of exactly the marker's length, so those callers probably cut small arrays out of a larger one just to satisfy the length test. I leave them alone here, but the helper should make that copying unnecessary for the next caller.

For the comparison I add sectionsEqual, which takes an array and an offset for each side plus one common length. I give it its own name because five arguments with two offsets read poorly as another form of arraysEqual, and because its answer on lengths differs: it asks whether sections match, not whether arrays do. The loop moves into it, and arraysEqual keeps its own length test and then asks for a section of x.length starting at 0 on both sides. There is then only one comparison loop to maintain.

The case that needs a decision is a section that does not fit. Someone testing a truncated header against a marker wants to hear that it does not match, so running past the end gives false and not an exception. A negative offset or length is different: no input data makes that sensible, it is a mistake in the calling code, so I throw ArgumentException2, the type nextRandomInt already uses for bad bounds. I write the fit test as xOffset > x.length - length, after the negative values are ruled out, because adding offset and length could overflow for large values and let a bad section through.

Take x as {9, 1, 2, 3} and y as {1, 2}. Today arraysEqual(x, y) returns false at once because 4 is not 2, although the marker does sit at index 1, and the only way to find it is to copy two bytes out first. With the new method, sectionsEqual(x, 1, y, 0, 2) compares 1 with 1 and 2 with 2 and returns true. Asking for offset 3 with length 2 finds that 3 is greater than 4 - 2 and returns false without reading an element.

For resizing I keep the existing method names and put an offset between the array and the new size. The operation is the same one, a new array of a requested size filled from the old, only with another starting point, so a separate name would suggest a difference that is not there. The two-argument forms pass an offset of 0. The number of elements to copy becomes the smaller of oldSize - offset and newSize, and the source position becomes the offset; allocation stays as it is, including the runtime component type in the generic version.

With the byte array {1, 2, 3, 4, 5}, resizeByteArray(x, 2) gives {1, 2} now and still does, since the smaller of 5 - 0 and 2 is 2 and copying starts at 0. Keeping the last two bytes is not possible today without a separate copy; resizeByteArray(x, 3, 2) returns {4, 5}. With offset 3 and size 4, the copy takes the smaller of 5 - 3 and 4, so two bytes land in slots 0 and 1 and the last two slots are left unwritten, just as when an array grows today.

Here an offset outside the array is an error, not a quiet result, because there is no false to return and an array with nothing copied into it would hide the mistake. An offset equal to the length is allowed: it means nothing is left to copy, and the copy is skipped by the existing copySize test. The check sits in a small private method, checkOffset, shared by both resize helpers, and it runs before the allocator is asked for anything. Since it reads x.length, a null array still fails with a NullPointerException, as it does now.

I considered leaving the resize helpers alone and adding only the comparison, but then the awkwardness would merely move: a caller could find a marker in a buffer and still have to copy by hand to take what follows it. I also considered one general slice type, but three static methods with offsets suit a class of static helpers better, and no caller has to learn anything new. The two descriptive comments at the top need to mention sections, since they would otherwise cover only part of what the class does.

Tests should pin the old forms first: equal arrays, a difference in the last byte, different lengths, growing and shrinking from the start. For sections I would cover a match at a nonzero offset on each side, a section ending exactly at the last byte, one reaching a single byte too far, an offset of Integer.MAX_VALUE, and a length of 0. For resizing, the offsets worth checking are 0, the array length, one more than the length and -1, with the last two expecting ArgumentException2. The generic version also deserves a check that the result keeps the component type of the source.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for arrays and numbers: element-by-element byte array comparison, resizing by
- * copying into a new array made by the AllocationFactory allocator, a ceiling division that never
+ * Static helpers for arrays and numbers: element-by-element comparison of whole byte arrays or of
+ * sections of them, resizing by copying, from the start or from a given offset, into a new array
+ * made by the AllocationFactory allocator, a ceiling division that never
  * returns less than 1, and a bounded random integer built from eight random bytes. The only shared
  * state is one RandomSource in a static field, which getSharedRandom returns.
  */
@@ -15,7 +16,7 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.render.engine.core.graphics.cryptography.RandomGenerator;
 
-/// Array utilities
+/// Array utilities for whole arrays and for sections of them
 public final class ArrayUtils {
     private static RandomSource sharedRandom = new RandomSource();
 
@@ -30,9 +31,21 @@
     public static boolean arraysEqual(byte[] x, byte[] y) {
         if (x.length != y.length)
             return false;
-        int i = 0;
-        for (int length = x.length; i < length; ++i) {
-            if (x[i] != y[i])
+        return sectionsEqual(x, 0, y, 0, x.length);
+    }
+
+    /**
+     * Compares length bytes of x from xOffset with length bytes of y from yOffset. A section that
+     * runs past the end of its array is unequal, so a header cut short never matches a signature.
+     * Throws on a negative offset or length.
+     */
+    public static boolean sectionsEqual(byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+        if (xOffset < 0 || yOffset < 0 || length < 0)
+            throw new ArgumentException2("offsets and length must not be negative");
+        if (xOffset > x.length - length || yOffset > y.length - length)
+            return false;
+        for (int i = 0; i < length; ++i) {
+            if (x[xOffset + i] != y[yOffset + i])
                 return false;
         }
 
@@ -45,20 +58,38 @@
      * and 4 unwritten, while shrinking it to 2 drops the last element.
      */
     public static <T> T[] resizeArray(T[] x, int newSize) {
+        return resizeArray(x, 0, newSize);
+    }
+
+    /**
+     * Same as above, but the copy starts at x[offset] and so drops the elements before it. An
+     * offset equal to the length of x copies nothing; one outside the array throws.
+     */
+    public static <T> T[] resizeArray(T[] x, int offset, int newSize) {
+        checkOffset(offset, x.length);
         int oldSize = x.length;
         T[] y = (T[])AllocationFactory.getAllocator(1).createArray(x.getClass().getComponentType(), newSize);
-        int copySize = MathHelper.min(oldSize, newSize);
+        int copySize = MathHelper.min(oldSize - offset, newSize);
         if (copySize > 0)
-            System.arraycopy(x, 0, y, 0, copySize);
+            System.arraycopy(x, offset, y, 0, copySize);
         return y;
     }
 
     public static byte[] resizeByteArray(byte[] x, int newSize) {
+        return resizeByteArray(x, 0, newSize);
+    }
+
+    /**
+     * Byte version of the resize from an offset: {1, 2, 3, 4, 5} with offset 3 and newSize 2
+     * gives {4, 5}.
+     */
+    public static byte[] resizeByteArray(byte[] x, int offset, int newSize) {
+        checkOffset(offset, x.length);
         int oldSize = x.length;
         byte[] y = (byte[]) AllocationFactory.getAllocator(1).createPrimitiveArray(byte.class, newSize);
-        int copySize = MathHelper.min(oldSize, newSize);
+        int copySize = MathHelper.min(oldSize - offset, newSize);
         if (copySize > 0)
-            System.arraycopy(x, 0, y, 0, copySize);
+            System.arraycopy(x, offset, y, 0, copySize);
         return y;
     }
 
@@ -88,4 +119,9 @@
         double maxUnsignedLong = TypeUtils.castValue(-1L, 12) + 1.0;
         return min + TypeUtils.castToInt((unsignedRandomValue.doubleValue() / maxUnsignedLong) * (max - min));
     }
+
+    private static void checkOffset(int offset, int size) {
+        if (offset < 0 || offset > size)
+            throw new ArgumentException2("offset is outside the array");
+    }
 }
